A real load started through loadPlugin can end without the caller ever hearing an outcome. When the host says the biz plugin is not installed and no network listener is set, or the network check declines the download, nothing more happens. When the load finishes but no room is on top, the AV load manager is torn down and a toast is shown, yet the caller's callback is never told. A different activity on top crashes the main thread on a cast. Every such run should end in a failure reported to the caller, so it can stop waiting.

The loader relays the host's download and load stages to one outside ILoadBizCallback. A caller such as RoomActivity or AVLoadManager hands that callback to loadPlugin and then waits for onLoadSuccess or onFailed to decide what the room does next. The contract that matters to these callers is that a run started by loadPlugin always ends in one of those two calls. The present code keeps that promise on the host-driven paths, meaning download failure, load failure, the IPC timeout and a RemoteViewCreateException. It breaks it on the paths the loader drives itself.

The first gap is in the installed-check response. When isInstalled is false and mCheckNetworkListener is null, the else branch does nothing at all. No load request goes to the host, so no host callback will ever arrive, and mOutsideCallback is never touched. The comment even states that nothing is sent when no listener is set. RoomActivity clears its listener with setCheckNetworkListener(null), and AVLoadManager probably calls loadPlugin without setting one, so this is a reachable state rather than a theoretical one. The second gap sits in the same branch. When checkBeforeDownLoadBizPlugin answers false, the onResult body only handles true, so the run ends silently here as well.

The third gap is in setBizEntryView, after the host has already reported onLoadComplete. The top activity is cast straight to RoomActivity. When it is null, the code logs, tears down AVLoadManager, shows the toast and returns, but the outside callback hears nothing. When the top activity exists but is something else, the cast throws a ClassCastException inside the posted Runnable on the main looper. That kills the process instead of failing the load.

Here is a concrete example of the first case under the present lines. The host answers with isInstalled false, and RoomActivity has just set the listener to null. onResponse falls into the else branch, sees the null listener and returns, and the caller keeps waiting indefinitely. Under the new lines the same response ends the run with onFailed(-1, "biz plugin not installed and no network listener"), after a log line naming the reason. Now take the activity case. The load completes while some other activity sits above the room. Today the Runnable throws on the cast. Under the new lines it logs that the top activity is not a RoomActivity, tells the callback through onFailed(-1, "setBizEntryView no RoomActivity on top"), tears down AVLoadManager and shows the same toast as the null case.

To keep the three new failure points consistent, I want one small private helper. It logs the reason and forwards onFailed(-1, reason) when a callback is set. It uses the code -1 that the timeout and RemoteViewCreateException paths already use, so callers that branch on the code see nothing new. The reason strings are plain descriptions in the same style as "IS_BIZ_PLUGIN_INSTALL onTimeout".

I leave the timeout path as it is. It already notifies the callback and has its own log text, and routing it through the helper would only change that text. I also add no new ReportToHostTask events. The d1 values sent to the host may feed dashboards on the other side, and inventing new ones would change what the host receives, which this fix does not need.

In the installed-check branch I return early when there is no listener, instead of adding another else. That keeps the existing call to checkBeforeDownLoadBizPlugin at one indentation level and makes the no-listener case read as a plain exit. Inside onResult, the false case gains an else that calls the helper. The true case still sends the load request exactly as before.

For the activity check I replace the cast-then-null-check with an instanceof test on the value returned by getTopActivity. I keep that value in an Object local, so I rely on nothing about the monitor's declared return type and need no new import. A null top activity also fails instanceof, so one branch covers both cases. Inside it I keep the existing "setBizEntryView roomActivity == null" log for null and log a different line otherwise, so the old log text stays where it still fits. The cast to RoomActivity then happens only after the type is known, and the rest of the Runnable goes on using roomActivity exactly as before.

Ordering inside that branch needs care. The callback is told before AVLoadManager.mInstance.unInit() runs. AVLoadManager is itself one of the callers that passes a callback to loadPlugin. Its teardown probably reaches back into this loader, possibly through unInit, which nulls mOutsideCallback. If the notice came after the teardown, it would likely be dropped, and the caller would again hear nothing. The teardown and the toast themselves stay exactly as they are.

A preload is unaffected. mOutsideCallback is null then, so the helper only logs. That matches how every other stage behaves when the loader has been unInit'ed. A late refusal from the network check arriving after unInit behaves the same way and does nothing but log. A narrower edge case also exists. A stale checkBeforeDownLoadBizPlugin answer from an earlier run could arrive after a new loadPlugin has installed a fresh callback, and it would then fail the new run. The true branch already has the same exposure today, since it would send a load request for the new run. I am not widening that window, so I leave it alone rather than adding run tokens for this fix.

The existing comments have to follow the behaviour. The comment in onResponse that says nothing is sent without a listener will now say that a missing listener or a refused check ends the run through onFailed. The comment in onLoadComplete will say that failure to build the entry view also reaches the caller. The comment inside the Runnable will describe a non-room top activity alongside the missing one. The class header gains a sentence that a real run always ends in onLoadSuccess or onFailed, since that is now the guarantee callers can rely on.

Nothing a caller passes today changes meaning. loadPlugin, setCheckNetworkListener and unInit keep their signatures, and every path that used to succeed still succeeds with the same reports. The visible difference is confined to the paths that used to go silent or crash. They now produce one onFailed with code -1, and in the activity case the old toast and teardown still happen.

A test should pin down four things. With isInstalled false and no listener, the fake callback receives exactly one onFailed with code -1 and sendLoadBizPluginToHost is never called. With a listener that answers false, the callback gets onFailed and no load request goes out. With a listener that answers true, the request goes out and onFailed is not called. On the main-thread side, completing a load with a null top activity, and again with a non-room activity, should yield one onFailed delivered before AVLoadManager's teardown and no exception. It should also yield no onLoadSuccess.

@@ -5,7 +5,9 @@
  * ILoadInnerCallback, so the host's download and load callbacks arrive here. Each stage is
  * forwarded, logged and reported to the host, and, unless the run is a preload, also recorded in
  * the stat object and plugin status. A finished load ends on the main thread by building the
- * remote entry view into the top RoomActivity.
+ * remote entry view into the top RoomActivity. A run started by loadPlugin always ends with the
+ * outside callback hearing onLoadSuccess or onFailed, including when the loader itself gives up
+ * before the host is asked or when no room is on top to take the entry view.
  */
 package com.tencent.now_av_plugin.download;
 
@@ -86,8 +88,9 @@
             @Override
             public void onResponse(Bundle result) {
                 // When installed, the load request goes out without waiting on the network check
-                // result; when not installed it goes out only if checkBeforeDownLoadBizPlugin
-                // reports true, and nothing is sent when no listener is set.
+                // result. When not installed it goes out only if checkBeforeDownLoadBizPlugin
+                // reports true; a false result, or no listener to ask, ends the run through
+                // onFailed so the caller is not left waiting for stages that never come.
                 if (result.getBoolean("isInstalled")) {
                     if (mCheckNetworkListener != null) {
                         mCheckNetworkListener.checkNetwork(new CheckNetworkResultCallback() {
@@ -98,16 +101,20 @@
                     }
                     NowIPCProxyImpl.mInstance.sendLoadBizPluginToHost(BizPluginLoader.this);
                 } else {
-                    if (mCheckNetworkListener != null) {
-                        mCheckNetworkListener.checkBeforeDownLoadBizPlugin(new CheckNetworkResultCallback() {
-                            @Override
-                            public void onResult(boolean checked) {
-                                if (checked) {
-                                    NowIPCProxyImpl.mInstance.sendLoadBizPluginToHost(BizPluginLoader.this);
-                                }
+                    if (mCheckNetworkListener == null) {
+                        notifyLoadAborted("biz plugin not installed and no network listener");
+                        return;
+                    }
+                    mCheckNetworkListener.checkBeforeDownLoadBizPlugin(new CheckNetworkResultCallback() {
+                        @Override
+                        public void onResult(boolean checked) {
+                            if (checked) {
+                                NowIPCProxyImpl.mInstance.sendLoadBizPluginToHost(BizPluginLoader.this);
+                            } else {
+                                notifyLoadAborted("biz plugin download refused by network check");
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
@@ -120,6 +127,18 @@
                     mOutsideCallback.onFailed(-1, "IS_BIZ_PLUGIN_INSTALL onTimeout");
             }
         });
+    }
+
+    /**
+     * Ends a run that stops before the host is asked to load, or after loading when the entry
+     * view has nowhere to go: the outside callback hears of it through onFailed, so a caller
+     * waiting on the load is never left without an outcome. During preload there is no callback
+     * and the reason is only logged.
+     */
+    private void notifyLoadAborted(String reason) {
+        LogUtil.i(TAG, "loadPlugin aborted, reason=" + reason);
+        if (mOutsideCallback != null)
+            mOutsideCallback.onFailed(-1, reason);
     }
 
     @Override
@@ -197,7 +216,7 @@
     @Override
     public void onLoadComplete() {
         // Completion is not forwarded directly; the outside callback hears of success only once
-        // the entry view is built.
+        // the entry view is built, and of failure through onFailed when it cannot be built.
         setBizEntryView();
     }
 
@@ -205,16 +224,24 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The top activity is taken to be the room; with none, the AV load manager is torn
-                // down and a short toast is shown.
-                RoomActivity roomActivity = (RoomActivity) AppRuntime.getActivityMonitor().getTopActivity();
-                if (roomActivity == null) {
-                    LogUtil.i(TAG, "setBizEntryView roomActivity == null");
+                // The top activity must be the room. With none, or with another activity on top,
+                // the outside callback hears of it through onFailed first, since tearing down the
+                // AV load manager may drop that callback; then the manager is torn down and a
+                // short toast is shown.
+                Object topActivity = AppRuntime.getActivityMonitor().getTopActivity();
+                if (!(topActivity instanceof RoomActivity)) {
+                    if (topActivity == null) {
+                        LogUtil.i(TAG, "setBizEntryView roomActivity == null");
+                    } else {
+                        LogUtil.i(TAG, "setBizEntryView top activity is not a RoomActivity, top=" + topActivity);
+                    }
+                    notifyLoadAborted("setBizEntryView no RoomActivity on top");
                     if (AVLoadManager.mInstance != null)
                         AVLoadManager.mInstance.unInit();
                     Toast.makeText(AppRuntime.getContext(), "插件加载异常，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                RoomActivity roomActivity = (RoomActivity) topActivity;
                 RemoteViewCreator remoteViewCreator =
                         RemoteViewCreatorFactory.createRemoteViewCreator(roomActivity);
                 try {
